When the snow animation goes wrong it fails with nothing in logcat to explain why. If the view draws before `startSnow` has run, or `setSnowCount` raises the count after the flakes were created, the draw or tick loop dies with a bare index error. A flake image that fails to decode shows up only later as a crash in drawing. A second `startSnow` silently doubles the flakes, and stopping the animation leaves no trace.

The view should report these situations in logcat: its setup (screen size, flake count, image sizes), misuse, and when it stops. The drawing behaviour itself should stay as it is.

The view runs its whole life on a few shared fields. `startSnow` reads the display size into `screenWidth` and `screenHeiht`, decodes four bitmaps into `bitmap_snows`, appends `snowCount` flakes to each of four lists and starts the handler loop. Both `onDraw` and `RefreshHandler.sleep` then index every list from 0 to `snowCount - 1`. None of this logs anything. Each failure mode ends either in an exception with no context or in a visual oddity with no explanation.

The most likely crash is the size mismatch between `snowCount` and the lists. `onDraw` can run as soon as the view is laid out. If that happens before `startSnow`, the lists are empty and `snowflake_xxl.get(0)` throws. The existing comment in `onDraw` already admits this.

The same happens in `sleep` if a caller calls `setSnowCount` with a larger value after the flakes exist. For example, the default 20 is used at start and then `setSnowCount(30)` is called. Under the present lines, the next tick walks to `get(20)` and throws `IndexOutOfBoundsException` with nothing saying that the count and the list sizes disagree.

I want one check that compares `snowCount` against all four list sizes and logs an error naming the caller, the count and the four sizes. I call it at the top of `onDraw` and inside the running branch of `sleep`.

With an unstarted view, the log reads "onDraw: snowCount is 20 but the lists hold 0/0/0/0 flakes; startSnow has not run or setSnowCount was raised after it", and then the loop throws exactly as it does today. In the raised-count case, `sleep` logs "20/20/20/20" against 30 before the same exception.

I deliberately do not turn the check into an early return. That would change a crash into a silently blank view, and the task is diagnostics, not new behaviour. The check is only four `size()` comparisons, so running it every frame is cheap, and it logs only in the broken state.

Bitmap decoding is the second gap. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode. A null slot in `bitmap_snows` would be stored into every `Snow` of one list and only fail later inside `canvas.drawBitmap`, far from the cause. After the four decodes in `loadSnowImage`, I walk the array. I log an error naming the slot index for each null, and a debug line with width and height for each bitmap that decoded. The slot numbering matches the class comment: 0 is the `snowflake_l` image and 3 the `snowflake_xxl` image.

For `startSnow` I log the measured screen size and `snowCount` per list. I also warn when either dimension is not positive, since `addRandomSnow` and `snowDown` multiply by those values. With a zero width every flake would sit at x 0 plus its drift.

I also warn when `snowflake_xxl` is already non-empty on entry. As the method's comment says, a second call appends more flakes, and only the first `snowCount` per list are ever read. For example, a second call with the default 20 grows each list to 40, of which 20 are dead weight. The warning includes whether `isRunning` was already true, because in that case the pending tick is dropped by `removeMessages` in `sleep` and a new one is scheduled. After `addRandomSnow`, a debug line reports the resulting list size, so the 40 in that example is visible.

The stop path deserves one line too. `FragmentAnimSnow` stops the view by setting `isRunning = false` directly, with no method call to hook. The next `handleMessage` still invalidates and calls `sleep(25)`, which removes messages and, finding `isRunning` false, posts nothing. An `else` branch there logs that the animation has stopped with no tick pending. Because no further message is queued, this fires once per stop rather than every frame. I keep per-tick logging out entirely, since a line every 25 ms would bury everything else.

All logging goes through `android.util.Log` with a class-level `TAG`, which needs one new import. `isRunning`, `setSnowCount` and `startSnow` keep their names and signatures, so the fragment's `snow.startSnow()` and `snow.isRunning = false` work unchanged. No existing comment becomes false: the `onDraw` comment still describes a failure that still happens. The stop message adds no new pending tick, so the "at most one tick" comment in `sleep` still holds.

A test should pin down a few things. `onDraw` on an unstarted view still throws, now preceded by the error log. A second `startSnow` leaves each list at twice `snowCount` and logs the warning. Clearing `isRunning` and delivering one more message leaves the handler with no pending message `0`.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 
 public class WeatherViewSnow extends View
 {
+	private static final String TAG = "WeatherViewSnow";
+
 	private Context context;
 
 	/**
@@ -88,10 +91,23 @@
 	 */
 	public void startSnow()
 	{
+		if (!snowflake_xxl.isEmpty())
+		{
+			Log.w(TAG, "startSnow called again (isRunning " + isRunning + "); " + snowCount
+					+ " more flakes per list are appended but only the first " + snowCount
+					+ " are drawn");
+		}
 		isRunning = true;
 		getViewSize(this.context);
+		Log.d(TAG, "startSnow: screen " + screenWidth + "x" + screenHeiht + ", snowCount "
+				+ snowCount + " per list");
+		if (screenWidth <= 0 || screenHeiht <= 0)
+		{
+			Log.w(TAG, "startSnow: screen size is not positive, flakes cannot be spread");
+		}
 		loadSnowImage();
 		addRandomSnow();
+		Log.d(TAG, "startSnow: lists now hold " + snowflake_xxl.size() + " flakes each");
 		update();
 	}
 
@@ -124,6 +140,18 @@
 				R.drawable.weather_snow_snowflake_xl);
 		bitmap_snows[3] = BitmapFactory.decodeResource(getResources(),
 				R.drawable.weather_snow_snowflake_xxl);
+		for (int i = 0; i < bitmap_snows.length; i++)
+		{
+			if (bitmap_snows[i] == null)
+			{
+				Log.e(TAG, "loadSnowImage: failed to decode snowflake bitmap in slot " + i);
+			}
+			else
+			{
+				Log.d(TAG, "loadSnowImage: slot " + i + " is " + bitmap_snows[i].getWidth()
+						+ "x" + bitmap_snows[i].getHeight());
+			}
+		}
 	}
 
 	/**
@@ -179,10 +207,27 @@
 		s.y = s.y + s.speed;
 	}
 
+	/**
+	 * Logs an error when any list holds fewer than snowCount flakes, which is the state in which
+	 * the get(i) loops throw.
+	 */
+	private void logIfListsShort(String where)
+	{
+		if (snowflake_xxl.size() < snowCount || snowflake_xl.size() < snowCount
+				|| snowflake_m.size() < snowCount || snowflake_l.size() < snowCount)
+		{
+			Log.e(TAG, where + ": snowCount is " + snowCount + " but the lists hold "
+					+ snowflake_xxl.size() + "/" + snowflake_xl.size() + "/"
+					+ snowflake_m.size() + "/" + snowflake_l.size()
+					+ " flakes; startSnow has not run or setSnowCount was raised after it");
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		logIfListsShort("onDraw");
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
@@ -224,6 +269,7 @@
 			this.removeMessages(0);
 			if (isRunning)
 			{
+				logIfListsShort("sleep");
 				for (int i = 0; i < snowCount; i++)
 				{
 					Snow s = snowflake_xxl.get(i);
@@ -241,6 +287,10 @@
 				}
 				sendMessageDelayed(obtainMessage(0), delayMillis);
 			}
+			else
+			{
+				Log.d(TAG, "sleep: isRunning is false, animation stopped with no tick pending");
+			}
 		}
 	};
 }
